Today the receiver can tell the user when another app is installed, through the optional install alert, but it says nothing when an app is uninstalled. The removal only quietly drops the app from the local stores. Users who rely on the locker want to know when something they may have protected disappears from the device.

Add an optional removal alert that works the way the install alert does:
- It is off unless the "app_uninstall_alert" preference is 1.
- It stays silent when this app is in the foreground.
- It does not fire for an app update, which the system delivers as a removal followed by an install.
- Its notification does not overwrite the install alert.

In the ACTION_PACKAGE_REMOVED branch, the receiver takes the package name from the intent data and deletes it from the "getapppackage" table. It then deletes the package from AppLockDao. For theme packages it also rewrites the stored theme list and, if needed, resets the selected theme through ThemeSetupTask. None of this gives the user any feedback. The ACTION_PACKAGE_ADDED branch is different. When the "app_install_alert" int preference is 1 and the package is not this app, it posts a custom notification through showNotification with the fixed id 12. It skips that notification when the top running task belongs to this app. The missing piece is the mirror of that behaviour for uninstalls.

The natural shape is to copy the install alert's conditions onto the removal branch. The alert is controlled by its own preference, "app_uninstall_alert", read with AppUtils.getIntPref just as "app_install_alert" is. That getter probably returns 0 for a key that was never written, since the install alert depends on the same default. So the new alert is off until a settings screen writes 1, and no existing install changes behaviour. The alert skips this app's own package, for symmetry with the install branch. It also stays quiet when this app's activity is on top, because the user is already looking at the locker.

The foreground test is currently written inline in the install branch. It asks ActivityManager for one running task and takes its topActivity. If that activity's package equals this app's package, it returns early from onReceive. Copying that block into the removal branch would duplicate eighteen lines. The early return would also be wrong there, because it would end the removal branch. So I move the test into a small method, isOwnTaskInFront(Context), that returns a boolean. It keeps the exact logic: an empty or null task list gives false, and so does a null topActivity. Otherwise it compares packages with equalsIgnoreCase. The install branch then becomes a plain if around its showNotification call. Nothing follows that call in the branch, so replacing the return with a condition changes nothing observable.

Updates are the case that matters most. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Without a check, every store update of every app would pop up a "was removed" notification. The removal alert therefore requires intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) to be false. The database deletions and theme handling above it keep running for replacing removals exactly as they do today. I only gate the new notification. Changing how updates treat the stored rows would be a separate concern.

Notification ids need care. showNotification posts with whatever id it is given, and posting again with the same id replaces the earlier notification. If the removal alert reused 12, an install alert and a removal alert would overwrite each other. I introduce two constants, INSTALL_ALERT_ID at 12 and REMOVAL_ALERT_ID at 13. The install alert keeps its current id, so a notification already showing under 12 is still replaced by the next install alert. Each kind of alert then replaces only its own previous one. The comment that spoke of "the fixed id 12" has to change to name the constant.

The text of the alert has one limitation. After removal, PackageManager can no longer resolve the application label, so the install branch's getApplicationLabel lookup is not available. AppLockDao probably still holds the stored name until the delete just above runs, but I do not know its column names well enough to read it safely. So the title names the package itself. The body says "No longer protected by" followed by the app_name string, which mirrors the install alert's "Protected by" body. Tapping it opens FirstActivity through the same content intent that showNotification builds for every alert.

Take an example where "app_uninstall_alert" is 1 and the user uninstalls com.example.notes while another app is in front. Today that broadcast only deletes rows. With the new code, a notification titled "com.example.notes was removed" appears under id 13, with the body "No longer protected by" and this app's name. If com.example.notes is instead updated, the removal intent carries EXTRA_REPLACING true, so no removal alert appears, before or after the change. With "app_install_alert" at 1, the install half of the update still posts "Notes is safe" under id 12 as it does today.

Placement within the removal branch matters a little. I put the alert at the end of the branch, after the theme handling. The stores are updated first, and a failure in the notification path is swallowed by showNotification's own catch anyway. If something earlier in the branch throws, the outer catch skips the alert. That seems acceptable, because the alert is only informational. Theme packages get the alert like any other package, which matches the install alert's behaviour.

The file header describes what happens on removal, so it gains a sentence about the optional removal alert and its update exception. The doc comment on the new helper carries over the existing remark about getRunningTasks returning at least the caller's own tasks since API 21. That remark explains why checking only the first entry is enough.

A test should pin down four cases. A removal intent with the preference at 1, no EXTRA_REPLACING, and another app in front posts a notification under id 13. The same intent with EXTRA_REPLACING true posts nothing. The preference at 0 or unset posts nothing. The install alert still uses id 12 and is still suppressed when this app's task is on top.

@@ -2,7 +2,8 @@
  * Handles package install, package removal and boot broadcasts. On removal it deletes the package
  * from two local stores. For a theme package it also marks the entry in the JSON theme list kept
  * by ThemeStore as not installed, and resets the selected theme if that package was the one in
- * use. On install it makes sure AppLockDao holds a row for the app, adds or re-marks theme
+ * use. When app_uninstall_alert is 1 and the removal is not part of an update, it also posts a
+ * removal alert. On install it makes sure AppLockDao holds a row for the app, adds or re-marks theme
  * entries, and may start AppInstalledDialogService or post a custom notification. On boot it
  * starts AppService1 and schedules a repeating alarm that restarts it. The context field is set at
  * the top of onReceive and read by showNotification, getBitmapFromPackage and ThemeSetupTask, so
@@ -73,6 +74,13 @@
      */
     ArrayList<ThemeItem> themeList;
 
+    /**
+     * Notification ids for the install and removal alerts. Each alert kind replaces its own
+     * previous notification, and the two kinds never replace each other.
+     */
+    static final int INSTALL_ALERT_ID = 12;
+    static final int REMOVAL_ALERT_ID = 13;
+
 
     /**
      * Request code 0 and the same Intent yield the same PendingIntent on every call, and
@@ -202,6 +210,21 @@
         return bmp;
     }
 
+
+    /**
+     * Reports whether the top task belongs to this app. Since API 21, getRunningTasks returns at
+     * least the caller's own tasks, so only the first entry is checked, and only to see whether
+     * this app is in front.
+     */
+    boolean isOwnTaskInFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        if (taskList != null && taskList.size() > 0) {
+            ComponentName topActivity = taskList.get(0).topActivity;
+            return topActivity != null && topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -270,6 +293,18 @@
                         new ThemeSetupTask(packageName).execute();
                     }
                 }
+
+                // When app_uninstall_alert is 1, removing another app posts an alert unless this
+                // app's own activity is on top. EXTRA_REPLACING is true when the removal is only
+                // the first half of an update, so updates do not raise it.
+                if (AppUtils.getIntPref(context, "app_uninstall_alert") == 1
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !packageName.equals(context.getPackageName())
+                        && !isOwnTaskInFront(context)) {
+                    // The label is gone with the package, so the title names the package itself,
+                    // for example "com.example.app was removed".
+                    showNotification("No longer protected by " + context.getResources().getString(R.string.app_name), packageName + " was removed", packageName, REMOVAL_ALERT_ID);
+                }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
 
@@ -429,30 +464,13 @@
 
                     if (!packageName.equals(context.getPackageName())) {
 
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // The first in the list of RunningTasks is always the foreground task.
-                        ActivityManager.RunningTaskInfo foregroundTaskInfo = null;
-                        // Since API 21, getRunningTasks returns at least the caller's own tasks,
-                        // so the top entry is checked only to see whether this app is in front.
-                        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                        if (taskList != null && taskList.size() > 0) {
-                            foregroundTaskInfo = taskList.get(0);
+                        // INSTALL_ALERT_ID makes each install alert replace the previous one; for
+                        // example, the title reads "Maps is safe" and the body reads "Protected
+                        // by" followed by this app's name. Nothing is posted while this app's own
+                        // activity is on top.
+                        if (!isOwnTaskInFront(context)) {
+                            showNotification("Protected by " + context.getResources().getString(R.string.app_name), app_name + " is safe", "hello", INSTALL_ALERT_ID);
                         }
-
-                        ComponentName topActivity;
-                        if (foregroundTaskInfo != null) {
-                            topActivity = foregroundTaskInfo.topActivity;
-                            if (topActivity != null && topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                                // Returning here skips only the notification, since nothing else
-                                // follows in this branch.
-                                return;
-                            }
-                        }
-
-                        // The fixed id 12 makes each install alert replace the previous one; for
-                        // example, the title reads "Maps is safe" and the body reads "Protected
-                        // by" followed by this app's name.
-                        showNotification("Protected by " + context.getResources().getString(R.string.app_name), app_name + " is safe", "hello", 12);
                     }
                 }
 
